Signing out, or dropping a product, means clearing several local tables. Today each table can only be cleared by its own call, and each call commits or rolls back on its own. If one delete fails partway through, the database is left half-cleared. For example, login details could be gone while the previous account's cart, coupon and followed stores are still there for the next person who signs in.

We want two things, each all-or-nothing. The first is a way to clear everything tied to the signed-in account. The second is a way to remove one product from every product-keyed table.

Every public method in this helper does the same thing. It fetches the writable database from UILApplication.getWritableDB() and calls beginTransaction. It runs exactly one db.delete, calls setTransactionSuccessful, and closes the transaction in finally. Any exception is swallowed by an empty catch, so a failed delete simply rolls back its own transaction and the caller never hears about it. For a single table that is a reasonable contract. The trouble starts when a caller needs several of these deletes to form one logical operation.

Signing out is the obvious case. The account-bound state lives in LOGINDETAILS, USERDETAILS, STORESFOLLOWED, PRODUCTLIKE, CARTPRODUCTS and COUPON. A caller that wants a clean slate has to call six separate methods, and each commits independently. Suppose the delete on CARTPRODUCTS throws, say because the database is briefly locked. The empty catch hides it, endTransaction rolls back only that one delete, and the login and user rows that were already cleared stay cleared. The device then shows no signed-in user but still carries that user's cart. Nothing tells the caller, because every method returns void and discards the exception. Which of the six tables survived depends only on where the failure struck.

The per-product case has the same shape. A product id appears in PRODUCTSLIKECOUNT, PRODUCTLIKE and CARTPRODUCTS. There are three separate methods for it: deleteProductLikeData(int), deleteProductLikes(int) and deleteCartDetails(int). Each builds the clause "PRODUCTID = " followed by the id and runs in its own transaction. Removing a product from local state everywhere means three calls and three commits. Those calls can also leave a product in the cart after its like rows are gone.

The fix I want is a multi-table delete that runs inside one transaction. SQLite already gives the needed semantics. If every delete happens between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after the last delete, then any exception skips that call and endTransaction rolls all of them back. So I am adding one private routine. It takes an array of table names and a where clause, loops over the tables calling db.delete(table, whereClause, null), and otherwise keeps the existing skeleton exactly: the same getWritableDB call, the same empty catch, the same endTransaction in finally. Callers keep the behaviour they already know, where failures are silent and leave nothing changed. The difference is that "nothing changed" now covers the whole group.

On top of that routine I am adding two public operations. The account wipe passes a fixed list of account-bound tables with a null where clause. A null clause makes SQLiteDatabase.delete remove every row, the same rule the existing clear-all methods rely on. The per-product removal passes the three PRODUCTID-keyed tables with "PRODUCTID = " plus the id, which is exactly the clause the three existing per-id methods build today. Both table lists are held as private static final arrays next to the constructor, so the grouping is defined once and can be read at a glance.

Choosing which tables belong to the account group takes some care. SETTINGS, REGIONS and SELECTEDREGION look like device or app configuration, not account data. HOMEAPPEARANCE and PRODUCTS are catalogue content fetched for display. Wiping any of these on sign-out would force needless refetching, or reset preferences the user did not ask to lose, so they stay out. PRODUCTSLIKECOUNT probably holds shared like totals rather than this user's likes, because the user's own likes are in PRODUCTLIKE, which SQLGetHelper.isProductLiked reads according to this file's own comments. So PRODUCTSLIKECOUNT is left out of the account group but included in the per-product group, because a product that is gone has no use for its cached count either. That judgement about the count table is an inference and should be confirmed against how the table is filled.

I considered simply telling callers to wrap the existing methods in their own transaction. SQLite on Android does support nesting. But each inner method still calls setTransactionSuccessful and swallows its own exception, so an inner failure would silently mark the whole transaction to be rolled back. The outer caller would have no way to detect that and decide whether to commit. It would also push transaction management into every call site, which defeats the point of having this helper. Putting the loop inside the helper keeps all transaction handling here.

I am also routing the existing per-id methods through the new routine: deleteProductLikeData(int), deleteStoreFollowed(int), deleteProductLikes(int) and deleteCartDetails(int). Each passes a one-element table array and its existing clause. For productID 42, deleteProductLikeData still runs DELETE on PRODUCTSLIKECOUNT with "PRODUCTID = 42". For storeID 7, deleteStoreFollowed still runs on STORESFOLLOWED with "STOREID = 7". Their doc comments, which describe exactly those clauses, stay true. The point is that the single-table and multi-table deletes keyed by an id now share one code path. The transaction skeleton no longer has to be kept in step by hand across four near-identical copies plus the new group methods. I am leaving the clear-all methods and deleteProducts(String) alone. deleteProducts binds its argument through a placeholder, which the new routine does not take, and changing more of the file serves no further purpose here.

Here is what happens with concrete values. Say CARTPRODUCTS holds rows for products 42 and 43, PRODUCTLIKE holds a row for 42, and PRODUCTSLIKECOUNT holds rows for 42 and 43. Today, removing product 42 everywhere takes three calls and three commits, and a failure in the third leaves 42 in the cart. With the new per-product operation, one transaction runs "PRODUCTID = 42" against all three tables. Afterwards only the rows for 43 remain, or, if any delete throws, all five rows are exactly as they were.

For the account wipe, suppose LOGINDETAILS, USERDETAILS and COUPON each hold one row and SETTINGS holds two. The new operation empties the six account tables and leaves both SETTINGS rows in place. If the COUPON delete throws, the earlier deletes on LOGINDETAILS and USERDETAILS are rolled back too.

There are a few edge cases. An empty table array would begin a transaction, run nothing and commit, which is harmless, and the two fixed lists are never empty anyway. Negative or zero ids go through the same string concatenation as before, so they match only rows holding those values. One edge case depends on the database state rather than the input. If the database already has an open transaction on the same thread, the new transaction nests, and its rollback marks the outer one as failed. That matches how the existing methods behave.

The class-level comment says every method runs a single delete and that the methods do not depend on each other. The first part becomes false for the group operations, so I am rewriting it. The new text says most methods clear one table, while the grouped ones clear several in one transaction with all-or-nothing results. Callers still reach the helper through UILApplication.getDeleteHelper(), and nothing they call today changes its name, signature or observable result.

A test against an in-memory database should seed every table and pin down four things. First, the account wipe empties exactly the six account tables and leaves SETTINGS, REGIONS, SELECTEDREGION, HOMEAPPEARANCE, PRODUCTS and PRODUCTSLIKECOUNT untouched. Second, the per-product removal deletes only rows for the given id across its three tables. Third, the rewritten per-id methods still delete only their own table's matching rows. Fourth, and most important, when one table in a group does not exist, the delete throws and every other table in that group keeps all its rows. That last case is the whole reason for this change.

@@ -1,9 +1,11 @@
 /*
  * Clears rows from the app's local SQLite tables: either a whole table, or only the rows that
  * match one product, store or home-appearance id. Every method follows the same steps. It gets the
- * database from UILApplication.getWritableDB(), begins a transaction, runs a single delete, marks
- * the transaction successful and ends it in finally. The methods keep no state and do not depend
- * on each other, so callers may use them in any order.
+ * database from UILApplication.getWritableDB(), begins a transaction, runs its deletes, marks the
+ * transaction successful and ends it in finally. Most methods clear a single table; the grouped
+ * methods (deleteUserData and deleteProductData) clear several tables inside one transaction, so
+ * either every table in the group changes or none of them does. The methods keep no state and do
+ * not depend on each other, so callers may use them in any order.
  */
 package com.gartevik.storelove.database;
 
@@ -12,6 +14,29 @@
 import com.gartevik.storelove.UILApplication;
 
 public class SQLDeleteHelper {
+
+    /**
+     * Tables whose rows belong to the signed-in account and must not outlive it. Settings,
+     * regions, home appearance and the product catalogue are device or shared data and are kept.
+     */
+    private static final String[] USER_TABLES = {
+            "LOGINDETAILS",
+            "USERDETAILS",
+            "STORESFOLLOWED",
+            "PRODUCTLIKE",
+            "CARTPRODUCTS",
+            "COUPON"
+    };
+
+    /**
+     * Tables keyed by PRODUCTID; together they hold everything stored locally about one product
+     * beyond its catalogue row.
+     */
+    private static final String[] PRODUCT_TABLES = {
+            "PRODUCTSLIKECOUNT",
+            "PRODUCTLIKE",
+            "CARTPRODUCTS"
+    };
 
     public SQLDeleteHelper() {
     }
@@ -115,16 +140,7 @@
      * productID 42 produces "PRODUCTID = 42" and removes only that product's like-count rows.
      */
     public void deleteProductLikeData(int productID) {
-        SQLiteDatabase db = UILApplication.getWritableDB();
-        db.beginTransaction();
-        try {
-            db.delete("PRODUCTSLIKECOUNT","PRODUCTID = "+productID,null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            db.endTransaction();
-        }
+        deleteFromTables(new String[]{"PRODUCTSLIKECOUNT"}, "PRODUCTID = " + productID);
     }
 
     public void deleteStoresFollowed() {
@@ -145,16 +161,7 @@
      * "STOREID = 7". deleteStoresFollowed above clears the whole table instead.
      */
     public void deleteStoreFollowed(int storeID) {
-        SQLiteDatabase db = UILApplication.getWritableDB();
-        db.beginTransaction();
-        try {
-            db.delete("STORESFOLLOWED","STOREID = "+storeID,null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            db.endTransaction();
-        }
+        deleteFromTables(new String[]{"STORESFOLLOWED"}, "STOREID = " + storeID);
     }
 
     public void deleteProductLikes() {
@@ -175,16 +182,7 @@
      * SQLGetHelper.isProductLiked reads to decide whether a product is liked.
      */
     public void deleteProductLikes(int productID) {
-        SQLiteDatabase db = UILApplication.getWritableDB();
-        db.beginTransaction();
-        try {
-            db.delete("PRODUCTLIKE","PRODUCTID = "+productID,null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            db.endTransaction();
-        }
+        deleteFromTables(new String[]{"PRODUCTLIKE"}, "PRODUCTID = " + productID);
     }
 
 	/**
@@ -192,16 +190,7 @@
 	 * SQLGetHelper.getCartCount and getCartPreTotal then reflect only the remaining items.
 	 */
 	public void deleteCartDetails(int productId) {
-		SQLiteDatabase db = UILApplication.getWritableDB();
-		db.beginTransaction();
-		try {
-			db.delete("CARTPRODUCTS","PRODUCTID = "+productId,null);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-
-		} finally {
-			db.endTransaction();
-		}
+		deleteFromTables(new String[]{"CARTPRODUCTS"}, "PRODUCTID = " + productId);
 	}
 
 	/**
@@ -260,4 +249,40 @@
 		}
 	}
 
+    /**
+     * Clears every table tied to the signed-in account (see USER_TABLES) in one transaction, so a
+     * failure part way through leaves all of them as they were instead of half cleared.
+     */
+    public void deleteUserData() {
+        deleteFromTables(USER_TABLES, null);
+    }
+
+    /**
+     * Removes one product from every PRODUCTID-keyed table (see PRODUCT_TABLES) in one
+     * transaction; for example, productID 42 runs "PRODUCTID = 42" against each of them.
+     */
+    public void deleteProductData(int productID) {
+        deleteFromTables(PRODUCT_TABLES, "PRODUCTID = " + productID);
+    }
+
+    /**
+     * Runs one delete per table inside a single transaction; a null where clause clears each
+     * table completely. If any delete throws, the exception is discarded like everywhere else in
+     * this class and endTransaction rolls back every delete made so far.
+     */
+    private void deleteFromTables(String[] tables, String whereClause) {
+        SQLiteDatabase db = UILApplication.getWritableDB();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, whereClause, null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
